The app registers three fixed notification channels, for message likes, warm reminders and operational pushes, but `buildAndShowNotification` can never post to any of them. Everything it shows goes to the single default push channel. On Android 8.0 and later, a user who wants to silence operational pushes and keep reminders therefore cannot do so for these notifications. Callers should be able to say which channel a notification belongs to, including the three fixed ones. A notification must not get lost because the requested channel is missing on the device. Calls that do not choose a channel must behave exactly as they do today.

`buildAndShowNotification` passes `getDefaultChannelId(context)` straight to `NotificationCompat.Builder`, and its parameters give the caller no say in that. The ids of the three fixed channels, `YL_CHANNEL_01_ID`, `YL_CHANNEL_02_ID` and `YL_CHANNEL_04_ID`, are private constants, so code outside the object cannot refer to them either. The push helper does call `createChannels`, so those channels probably sit in the system settings with switches that have no effect on what this function posts.

This matters from API 26 on, because there the channel decides sound, importance and whether the notification appears at all. The comment above the builder says as much: `setDefaults` applies only below that version. Putting every notification into one channel leaves the user an all-or-nothing choice.

The smallest useful change is an optional last parameter, `channelId: String? = null`, on `buildAndShowNotification`. The existing callers in the push service pass seven positional arguments, ending with the notification id, so they still compile and get null for the new one. A second function per channel would repeat the whole builder chain for one differing argument. An enum of channels would be stricter, but `createNotificationChannel` is public and takes any string id, and the notification utilities already use it that way. A string parameter serves those channels as well as the fixed ones. For the fixed ones I make the three id constants public and leave their names and descriptions private, since a caller only needs the id.

I don't want to hand the caller's string to the builder unchecked. On API 26 and later, the system does not show a notification whose channel does not exist, and the caller gets no exception. That could happen through a typo, or when a push arrives before the channels have been created. So a private `resolveChannelId` looks the id up through `NotificationManager` and falls back to the default channel when there is no such channel. Creating the missing channel on the spot is not a good alternative, because this function has no user-visible name or description to give it.

Take a call on API 26 or later that should go to the likes channel. Today the builder always receives the default channel's id, whatever the notification is about. With `channelId = YL_CHANNEL_01_ID` and that channel registered, the lookup succeeds and the builder receives `YL_CHANNEL_01_ID`. With `channelId = "promo"` and no such channel, the lookup gives null and the builder receives the default channel's id, so the notification goes where it would go now. With the argument left out, `resolveChannelId` goes directly to `getDefaultChannelId`, the same call as today.

Two edge cases need care. Below API 26 `getNotificationChannel` does not exist, so the version check has to come before the lookup; the requested id is simply returned there, as it has no effect on those versions. The other case is a channel that exists but that the user has blocked. The lookup still finds it, so the notification stays in that channel and remains hidden. Falling back there would override the user's choice, so only a missing channel triggers the fallback.

Some comments have to follow the behaviour. The file header says that `buildAndShowNotification` always posts to the default channel, the comment in `getDefaultChannelId` says that it runs on every notification build, and the comment above the builder names it as the source of the id. None of these holds once a caller can choose, so I reword all three.

A test on API 26 or later should pin down four cases by reading the posted notification's channel id: no channel argument, a registered fixed id, an unregistered id, and a channel whose importance is none, which must not be swapped for the default. One run below API 26 with an explicit id should confirm that the notification is posted without touching the channel API.

@@ -1,9 +1,9 @@
 /*
  * Registers notification channels on Android 8.0 and later, and builds and posts notifications.
- * createChannels sets up three fixed channels at startup. buildAndShowNotification instead looks
- * up or creates a separate default channel on each call and posts there. Every channel call
- * returns the id it was given, so callers can pass it to NotificationCompat.Builder whether or not
- * a channel was actually created.
+ * createChannels sets up three fixed channels at startup. buildAndShowNotification posts to the
+ * channel its caller names, and looks up or creates a separate default channel when none is named
+ * or the named one does not exist. createNotificationChannel returns the id it was given, so
+ * callers can pass it to NotificationCompat.Builder whether or not a channel was actually created.
  */
 package push.notify
 
@@ -26,17 +26,17 @@
 object NotificationHelper {
 
     // 留言--消息通道。
-    private const val YL_CHANNEL_01_ID = "lovin01"
+    const val YL_CHANNEL_01_ID = "lovin01"
     private const val YL_CHANNEL_01_NAME = "留言点赞"
     private const val YL_CHANNEL_01_DESCRIPTION = "留言点赞消息"
 
     // 暖心提醒--消息通道。
-    private const val YL_CHANNEL_02_ID = "lovin02"
+    const val YL_CHANNEL_02_ID = "lovin02"
     private const val YL_CHANNEL_02_NAME = "暖心提醒"
     private const val YL_CHANNEL_02_DESCRIPTION = "暖心提醒消息"
 
     // 运营推送--消息通道。
-    private const val YL_CHANNEL_04_ID = "lovin04"
+    const val YL_CHANNEL_04_ID = "lovin04"
     private const val YL_CHANNEL_04_NAME = "运营推送"
     private const val YL_CHANNEL_04_DESCRIPTION = ""
 
@@ -45,13 +45,34 @@
      */
     @SuppressLint("WrongConstant")
     private fun getDefaultChannelId(context: Context?): String {
-        // Called on every notification build; after the first time it only finds the existing
-        // channel.
+        // Called for every notification that ends up in the default channel; after the first time
+        // it only finds the existing channel.
         return createNotificationChannel(
             context, "getui_push",
             "推送消息",
             "相关喜好推送"
         )
+    }
+
+    /**
+     * 选择发送通知使用的消息通道。
+     * 没有指定通道，或者指定的通道不存在时，使用默认消息通道。
+     */
+    private fun resolveChannelId(context: Context, channelId: String?): String {
+        if (channelId == null) {
+            return getDefaultChannelId(context)
+        }
+        // Channels cannot be looked up below API 26, and the id has no effect there.
+        if (VERSION_CODES.O > Build.VERSION.SDK_INT) {
+            return channelId
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // The system does not show a notification whose channel is missing. A channel the user has
+        // blocked still exists, so it is kept and the user's choice is respected.
+        if (notificationManager?.getNotificationChannel(channelId) == null) {
+            return getDefaultChannelId(context)
+        }
+        return channelId
     }
 
 
@@ -130,19 +151,20 @@
 
     /**
      * 构建并发送通知栏消息。
+     * @param channelId String? 消息通道ID，例如 [YL_CHANNEL_01_ID]。为空或者通道不存在时使用默认消息通道。
      */
     fun buildAndShowNotification(
         context: Context?, title: String?, body: String?, bitmap: Bitmap?, icon: Int,
-        pendingIntent: PendingIntent?, notificationId: Int
+        pendingIntent: PendingIntent?, notificationId: Int, channelId: String? = null
     ) {
         // Returns before building, so a null context posts nothing.
         if (context == null) {
             return
         }
-        // The channel id comes from getDefaultChannelId, so on API 26+ these notifications follow
-        // that channel's settings, while setDefaults applies only below it.
+        // The channel id comes from resolveChannelId, so on API 26+ these notifications follow
+        // the chosen channel's settings, while setDefaults applies only below it.
         @Suppress("DEPRECATION")
-        val builder = NotificationCompat.Builder(context, getDefaultChannelId(context)) //消息通道ID
+        val builder = NotificationCompat.Builder(context, resolveChannelId(context, channelId)) //消息通道ID
             .setContentTitle(title)//标题
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentText(body)//描述信息
